Long-pressing an account and confirming its deletion goes nowhere while any secret still uses that account: a short refusal appears and nothing else happens. To get rid of it, the user has to change the account on every such secret first. When there are other accounts in the list, the user should be offered the choice of moving those secrets to one of them and finishing the deletion in the same go. Backing out must change nothing, and an account must never be deleted while secrets still use it. Accounts that nothing uses should be deleted exactly as today.

The confirm handler for a deletion asks secretService.checkAccount about the account's content. If the answer is true it shows message_del_secret_account_refused as a long toast and stops there. If the answer is false it calls deleteFromSecretAccount with the id, reports success or a retry message, and reloads the list. The refusal itself is right, because deleting the account would leave secrets naming something that no longer exists. What is missing is any way forward from it.

The remedy is already half present. The rename handler fetches the secrets under the old name with getSecretByAccount, sets s.account on each and passes each to updateSecret. Moving secrets to another account is the same operation with a different target name. So the need can be met with calls this activity already makes, and nothing new is required of the two services.

One could argue that renaming already covers this: rename the unwanted account to the name of the one to keep. That does carry the secrets over, but it leaves two rows with the same name, and checkAccount goes by content, so deleting either of them is then refused too. A proper move followed by a delete avoids that trap.

I want the offer to appear only after the refusal, not as an extra option on every deletion. The toast stays as it is, because it explains why the account was not simply removed. A chooser then opens with the other account names, a confirm button and a cancel button. An account that no secret uses never reaches this step, and its path keeps the same service call, the same two messages and the same reload.

The wording needs thought. The existing strings cover confirm, cancel and the refusal, but none says "move to". A new sentence would have to go into the string resources, probably in more than one language, and a hard-coded English one would sit badly beside getString calls. I therefore title the chooser with the account's name followed by an arrow, so that it reads as "from this one to", and let the toast carry the explanation. If a proper sentence is wanted later, only the title has to change.

A plain item list that acts on the first tap would be shorter, but a slip of the finger would reassign every secret under the account, and once they are mixed with those of the target there is no easy way to separate them again. A single-choice list with a separate confirm button is safer. I also start with nothing selected and keep confirm disabled until a name is picked, so that pressing confirm by habit after the first dialog cannot move anything to whichever account happens to come first.

The candidates come from secretAccounts, which is the list the user is looking at. Anything with the same content as the account being deleted has to be left out, not merely the row itself: because secrets refer to accounts by name, moving them to a twin of the same name would do nothing and the account would still count as used. Repeated names among the remaining accounts are collapsed to one entry for the same reason, since choosing either would have the same effect. If no candidate is left, the chooser does not open and the user sees the refusal alone.

Order matters once confirm is pressed. The secrets move first and the account goes afterwards. The other way round, a failure in the middle would leave secrets pointing at a deleted account. With this order, the worst result of a failed delete is that the secrets sit under the chosen account while the old one is still listed. The retry message appears, and a second attempt takes the ordinary path because nothing uses the account any more.

Between the two steps I ask checkAccount again. The present code ignores whatever updateSecret reports, and I do not want to build on an assumption about it. It is also possible that checkAccount and getSecretByAccount count slightly differently, for example over secrets already marked as deleted; that still has to be checked in the service. Asking once more settles both: if the account is still reported as used, the refusal toast is shown again and the account stays. Secrets that did move remain under the chosen account, which is acceptable, since that is where the user asked for them to be.

Take accounts A with id 1 and B with id 2, and two secrets under A. Today, confirming the deletion of A gives checkAccount("A") as true, the toast appears, and both secrets still say A. With the new behaviour the toast appears and a chooser titled "A →" offers B. Picking B and confirming sets both secrets to B, checkAccount("A") should then be false, deleteFromSecretAccount(1) runs, and the reloaded list shows only B. Pressing cancel leaves both secrets under A and both accounts in place.

Now take A alone in the list, with one secret under it. Today the toast appears and nothing changes. Afterwards the result is identical, because the candidate list is empty. With A, B and a second B, the chooser offers B once. If one of the two Bs is being deleted while B is in use, only A is offered, and accepting it moves every secret filed under B, which is the only reading possible when the name is the key.

The secretAccount field deserves some care. The existing dialog listeners read it at the moment their button is pressed, and it is reassigned whenever another dialog opens. The chooser stays open after the confirm handler has returned, so I would rather hand it the account as a final parameter than lean on the field a second time. The comment on the field then needs to say that this dialog is an exception, and the class comment should describe the offer beside the refusal.

Two pieces become shared. The delete call with its messages and reload is needed both by the direct path and by the path after a move, and the loop that rewrites s.account is needed by both the rename and the move. Each goes into a small private method. For the rename nothing changes: the old name is still the one captured before the update, the new name is still secretAccount.content, and it still happens only when updateSecretAccount has succeeded.

Tests should pin down the following: an unused account is deleted without a chooser; a used one with no alternative is only refused; cancelling leaves secrets and accounts alone; confirm cannot be pressed before a name is picked; after a move, every secret carries the chosen name and the old account is gone. A further case with a service that goes on reporting the account as used should show that deleteFromSecretAccount is never called. The rename deserves a check as well, since its loop is now shared.

@@ -3,8 +3,9 @@
  * delete one by long-pressing it. Each path goes through SecretAccountService and finishes with
  * refreshData, which reloads the whole list into the adapter. The secretAccount field is shared by
  * all three paths: each handler assigns it when its dialog opens, and the dialog buttons read it
- * when pressed. Deleting is refused while SecretService still reports the account in use, and
- * renaming an account rewrites the account of the secrets found under the old name.
+ * when pressed. Deleting is refused while SecretService still reports the account in use, but the
+ * user is then offered to move its secrets to another account and delete it after that. Renaming
+ * an account rewrites the account of the secrets found under the old name.
  */
 package com.nordenia.club;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Set by the add button, the long press and the item tap. The dialog listeners read whichever
-	 * account it holds at the moment their button is clicked.
+	 * account it holds at the moment their button is clicked. Only the dialog opened by offerMove
+	 * does not: it keeps the account it was given.
 	 */
 	private SecretAccount secretAccount;
 	private SecretAccountService secretAccountService;
@@ -150,7 +152,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// The pressed row's account is kept in the field so the confirm handler
-						// can read its content and id.
+						// can check its content and pass it on.
 						secretAccount = (SecretAccount) parent
 								.getItemAtPosition(position);
 						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -163,7 +165,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// An account whose content checkAccount still reports is
-										// not deleted, and the list is not refreshed on that path.
+										// not deleted here. The user may move its secrets first.
 										boolean checkAccount = secretService
 												.checkAccount(secretAccount.content);
 										if (checkAccount) {
@@ -171,22 +173,9 @@
 													ctx,
 													R.string.message_del_secret_account_refused,
 													Toast.LENGTH_LONG).show();
+											offerMove(secretAccount);
 										} else {
-											boolean b = secretAccountService
-													.deleteFromSecretAccount(secretAccount.id);
-											if (b) {
-												Toast.makeText(ctx,
-														R.string.message_del_success,
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												Toast.makeText(
-														ctx,
-														R.string.message_del_retry,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-											refreshData();
+											deleteAccount(secretAccount);
 										}
 									}
 								});
@@ -204,6 +193,79 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Deletes the account, reports the outcome and reloads the list. Callers check first that no
+	 * secret uses the account.
+	 */
+	private void deleteAccount(SecretAccount account) {
+		boolean b = secretAccountService.deleteFromSecretAccount(account.id);
+		if (b) {
+			Toast.makeText(ctx, R.string.message_del_success,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ctx, R.string.message_del_retry,
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Lets the user pick another account for the secrets of an account that is in use, then moves
+	 * them and deletes the account. Does nothing when there is no other account to pick.
+	 */
+	private void offerMove(final SecretAccount account) {
+		// Secrets refer to accounts by name, so a row with the same name is no target and a
+		// repeated name is offered once.
+		final ArrayList<String> names = new ArrayList<String>();
+		for (SecretAccount other : secretAccounts) {
+			if (!account.content.equals(other.content)
+					&& !names.contains(other.content)) {
+				names.add(other.content);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(account.content + " \u2192");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]),
+				-1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((AlertDialog) dialog).getButton(
+								AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					}
+				});
+		builder.setPositiveButton(getString(R.string.str_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int picked = ((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition();
+						moveSecrets(account.content, names.get(picked));
+						// Delete only once the account is really free.
+						if (secretService.checkAccount(account.content)) {
+							Toast.makeText(ctx,
+									R.string.message_del_secret_account_refused,
+									Toast.LENGTH_LONG).show();
+						} else {
+							deleteAccount(account);
+						}
+					}
+				});
+		builder.setNegativeButton(getString(R.string.str_cancel), null);
+		// Nothing is picked at first, so confirm stays disabled until a name is tapped.
+		builder.show().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private void moveSecrets(String from, String to) {
+		ArrayList<Secret> secrets = secretService.getSecretByAccount(from);
+		for (Secret s : secrets) {
+			s.account = to;
+			secretService.updateSecret(s);
+		}
 	}
 
 	private void refreshData() {
@@ -239,12 +301,7 @@
 						.updateSecretAccount(secretAccount);
 				if (updateSecretLib) {
 					// keep secrets that refer to the renamed account in step
-					ArrayList<Secret> secrets = secretService
-							.getSecretByAccount(oldContent);
-					for (Secret s : secrets) {
-						s.account = secretAccount.content;
-						secretService.updateSecret(s);
-					}
+					moveSecrets(oldContent, secretAccount.content);
 					Toast.makeText(ctx, R.string.message_save_successful,
 							Toast.LENGTH_SHORT).show();
 				} else {
